A manual run of the SMR delivery handles only one day: `smr.dayOffset` is read as a single integer. After several missed days an operator must start one run per day and gets a separate export from each.

Let `smr.dayOffset` also take a comma-separated list and ranges such as `1..3`, up to 31 days in total, delivered together. If one day fails, the others should still be delivered, the failed day should appear in the batch log, and the batch should end as failed. Missing or unreadable values should be refused before interpolation starts, with a message naming the parameter. Single values and scheduled runs behave as today.

In `getData` the offset is one string, `"1"` when the job is scheduled and the `smr.dayOffset` property when it is triggered manually. That string goes straight into `Integer.decode`, the result goes into one `doInterpolation` call, and one load follows. Nothing there can express more than one day, so catching up after a gap means as many manual runs as there are missed days.

The fix belongs in how `getData` reads the parameter and gathers readings. The method already returns a plain `Collection`, so whatever consumes it need not know how many days went in. The alternative would be a second parameter, say a number of days beside the offset, but that leaves two settings that can contradict each other and still cannot skip a day that was already run. Widening the meaning of the existing one is simpler for an operator, and every value that works now keeps its meaning.

The notation needs some care, because `Integer.decode` accepts negative numbers as well as hex and octal text. A dash for ranges would make `-1` ambiguous, so I use two dots between the ends and commas between parts. Each number still goes through `Integer.decode`, only trimmed first. `-1..1` therefore means -1, 0 and 1, and `0x2` still means 2. Repeated offsets collapse into one and the order the operator wrote is kept, since I have no reason to prefer another order.

Take `1..3` as an input. Today `Integer.decode("1..3")` throws a `NumberFormatException` and nothing is interpolated. With the new parsing it becomes the offsets 1, 2 and 3, `doInterpolation` runs once for each, and the readings come back as one list. Take plain `2` as the other input: today it gives one interpolation with offset 2 and returns the loaded collection, and afterwards it takes the single-day path, which makes the same two service calls and returns the same collection untouched. A scheduled run always parses `"1"` and ends up on that path too.

Loading is the subtle part. The load call takes `"SMR"` and `-1, -1`, with no day, so the call itself does not tell me whether it returns only the results of the latest interpolation or everything gathered so far. Loading once at the end would lose days in the first case; loading after each day and simply appending would repeat readings in the second. I load after every day and leave out readings that an earlier day already supplied, which is right under both behaviours.

To recognise a repeated reading I compare case id, installation id and read date, the same three values that `buildLogInfo` writes to identify a reading in the log. The comparison is made only against earlier days, never within one day's load. If an installation has two readings for the same case and date, perhaps because it has more than one register, both survive when they arrive together. Collapsing them inside a day would be a new rule that the single-day run does not have.

A failing day must not throw away the others. The save flag is passed into `doInterpolation`, so by the time the second day fails, the first day's readings have probably been stored already. Giving up then would leave stored readings that no export carries. So in a run over several days I catch the failure, remember the offset with its reason, and go on. If no day at all succeeds, the last exception is thrown, so the run fails in `getData` just as a failing single-day run does.

What I cannot settle from here is the transaction around these calls. If the service marks a shared transaction for rollback when it throws, the remaining days would fail as well, and if no earlier day had been loaded, the whole run would then end with the exception instead of a partial delivery. That is no worse than stopping at the first failure, but it should be checked against the container settings before anyone relies on partial catch-up.

The remembered failures have to change the outcome, or an operator would see a green batch with a day missing. `postProcess` is where `atLeastOneTimestampFailed` and `deliveryFailed` become a `"FAIL"` status and `BatchJob.ERROR`, so a non-empty set of failed days joins that condition. Each failed day also gets its own `"ERROR"` row in the batch log just before that. `postProcess` declares no checked exception, so a problem while writing such a row goes to the ordinary log and does not prevent the status from being set.

The reason in that row should be as useful as the one given for a single reading. `logSingleEntryErrorMessage` already unwraps an `EJBException` and picks the message of a `LogicException` or `ParameterException`, or the client message of a `ClientException`. Interpolation goes through a service as well, so its failures may well arrive wrapped the same way. I move that unwrapping into a method of its own, `getReasonForFail`, and use it in both places; the text for single readings comes out the same.

Validation happens completely before the first interpolation. That matters because a mistake in the last part of a list would otherwise surface only after earlier days had been interpolated. An empty part, as in `1,`, is refused and not ignored, since it more likely means a forgotten number. A range whose first offset is larger than its last is refused too. Unreadable numbers still raise a `NumberFormatException`, now with a text that names `smr.dayOffset` and quotes the whole value. A missing parameter, which today ends in a null pointer inside `decode`, gets a clear message through an `IllegalArgumentException`.

There is also a ceiling of 31 days, because a slip like `1..1000` would otherwise start a thousand interpolations. The width of a range is checked in `long` arithmetic before it is expanded, so `1..31` passes, `1..32` is refused, and a huge range neither overflows nor fills memory. The total is checked again after all parts are collected, which catches several ranges that are acceptable one by one.

The export still happens once. `handleSuccessEntries` runs `removeDuplicateReadings` on the whole collection and then sends one file if some reading has a value, which is what a combined catch-up should do. I have to check what that inherited method treats as a duplicate: if it looks only at the installation, two days for the same installation would shrink to one. I expect the read date to count, but that is an assumption. The date for each interpolation is also fetched per call, as now, so a long catch-up should not be started right before midnight.

Tests should pin down the parsing first: `1`, `-1..1`, `1,3`, `1,1`, `1..31`, `1..32`, `3..1`, `1,` and a missing value, with the refused ones making no call to the reading service. Then, with a stubbed service, a run over `1..3` where the second day throws should return the readings of the other two, write one error row for offset 2 and end as `"FAIL"`. A stub whose load returns everything so far should give each reading once, and one that returns only the latest day should lose nothing. Finally, a single offset whose interpolation throws must still let that exception out of `getData`.

@@ -1,10 +1,13 @@
 /*
  * Runs the SMR delivery. getData interpolates for today with a day offset, 1 when scheduled or the
- * smr.dayOffset parameter when manual, and loads the results as one collection. When the SMR save
+ * smr.dayOffset parameter when manual, and loads the results as one collection. The parameter may
+ * name several days as a comma separated list of offsets and ranges, for example "1", "1,3" or
+ * "1..3,5"; the days are interpolated one by one and delivered together. When the SMR save
  * flag is "Y", each reading's case gets timestamp "27" or "89" depending on its case type; the
  * timestamp is created if missing and skipped if already set. handleSuccessEntries removes
  * duplicates and exports one file only if some reading has a value. Timestamp and delivery
- * failures are kept in two flags that postProcess turns into a failed result.
+ * failures are kept in two flags, and days that could not be interpolated in a map; postProcess
+ * turns any of them into a failed result.
  */
 package com.lannezo.edms.integration.batch.jobs;
 
@@ -21,10 +24,16 @@
 import com.lannezo.wms.casehandling.util.CaseUtil;
 import com.lannezo.wms.properties.WMSConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -47,11 +56,28 @@
      * after handleSuccessEntries returns, so the failure is applied in postProcess.
      */
     private boolean deliveryFailed = false;
+
+    /**
+     * Separates the first and the last offset of a range in smr.dayOffset. A dash would be
+     * mistaken for the sign of a negative offset.
+     */
+    private static final String DAY_RANGE_SEPARATOR = "..";
+
+    /**
+     * The most days one run may cover, so that a mistyped range does not start endless work.
+     */
+    private static final int MAX_DAY_OFFSETS = 31;
+
+    /**
+     * Day offsets that failed in a run over several days, each with the reason.
+     */
+    private final Map<Integer, String> failedDays = new LinkedHashMap<Integer, String>();
     
     @Override
     protected void postProcess(BatchResultCompositeVO result) {
-        // Either failure flag marks the whole batch as failed.
-        if (atLeastOneTimestampFailed == true || deliveryFailed) {
+        logFailedDays();
+        // Either failure flag, or any failed day, marks the whole batch as failed.
+        if (atLeastOneTimestampFailed == true || deliveryFailed || ! failedDays.isEmpty()) {
             result.setStatus("FAIL");
             result.getBatchResult().setBrStatus(BatchJob.ERROR); 
         }
@@ -62,19 +88,7 @@
 	    String logInfo = buildLogInfo(o);
         MeterReadingVO mrvo = (MeterReadingVO)o;
         
-        String reasonForFail = t.getMessage();
-        if (t instanceof EJBException) {
-            Exception ex = ((EJBException)t).getCausedByException();
-            if (ex instanceof LogicException) {
-                reasonForFail = ex.getMessage();
-            }
-            if (ex instanceof ParameterException) {
-                reasonForFail = ex.getMessage();
-            }
-            if (ex instanceof ClientException) {
-                reasonForFail = ((ClientException) ex).getClientMessage(); 
-            }
-        }
+        String reasonForFail = getReasonForFail(t);
         
         logMessage(getBatchTxId(), String.valueOf(getLogRowNum()), "ERROR", null, null, " " + logInfo + " " + mrvo.getErrorMsg() + "\n# " + reasonForFail + " #");           
         setLogRowNum(getLogRowNum() + 1);
@@ -92,11 +106,57 @@
 	public Collection getData() throws Exception {
 		MeterReadingServices mrs = edmsJobBase.retrieveMeterReadingService();
         Properties  props = getParametersAsProperties();
-		// Integer.decode below accepts decimal, hex or octal text; a missing smr.dayOffset
-		// parameter on a manual run gives null, and decode throws.
 		String smrDayOffset = (isTriggeredManually()) ? props.getProperty("smr.dayOffset") : "1";
+		// The whole parameter is checked here, before any day is interpolated.
+		List<Integer> dayOffsets = parseDayOffsets(smrDayOffset);
 		String saveFlag = WMSConfig.getBatchProperty().getSmrSaveFlag();
-		mrs.doInterpolation("SMR", XDINUtil.getCurrentDateSQL(), Integer.decode(smrDayOffset), "N", saveFlag);
+		if (dayOffsets.size() == 1) {
+			return interpolateAndLoad(mrs, dayOffsets.get(0), saveFlag);
+		}
+		return interpolateAndLoadDays(mrs, dayOffsets, saveFlag);
+	}
+
+	/**
+	 * Interpolates and loads several days into one collection. A day that fails is remembered and
+	 * the others go on, since their readings may already be saved. Throws only if every day fails.
+	 */
+	private Collection interpolateAndLoadDays(MeterReadingServices mrs, List<Integer> dayOffsets, String saveFlag) throws Exception {
+		List<MeterReadingVO> readings = new ArrayList<MeterReadingVO>();
+		Set<String> keysOfEarlierDays = new HashSet<String>();
+		int loadedDays = 0;
+		Exception lastFailure = null;
+
+		for (Integer dayOffset : dayOffsets) {
+			try {
+				Collection loaded = interpolateAndLoad(mrs, dayOffset, saveFlag);
+				Set<String> keysOfDay = new HashSet<String>();
+				for (Object o : loaded) {
+					MeterReadingVO mrvo = (MeterReadingVO)o;
+					String key = buildReadingKey(mrvo);
+					// The load takes no day, so it may return readings of earlier days again.
+					// Readings that share a key within one day are all kept.
+					if ( ! keysOfEarlierDays.contains(key)) {
+						readings.add(mrvo);
+						keysOfDay.add(key);
+					}
+				}
+				keysOfEarlierDays.addAll(keysOfDay);
+				loadedDays++;
+			} catch (Exception ex) {
+				getLog().error("SMR day offset " + dayOffset + " failed: " + ex.getMessage());
+				failedDays.put(dayOffset, getReasonForFail(ex));
+				lastFailure = ex;
+			}
+		}
+
+		if (loadedDays == 0) {
+			throw lastFailure;
+		}
+		return readings;
+	}
+
+	private Collection interpolateAndLoad(MeterReadingServices mrs, Integer dayOffset, String saveFlag) throws Exception {
+		mrs.doInterpolation("SMR", XDINUtil.getCurrentDateSQL(), dayOffset, "N", saveFlag);
 		// Passes -1, -1 where the MMR job passes a 1-based window.
 		return mrs.loadInstallationsForInterpolation("SMR", -1, -1);
 	}
@@ -185,7 +245,8 @@
 	@Override
 	protected Collection handleSuccessEntries(Collection successEntries, BatchResultCompositeVO result) {
 	    
-	    // Deduplicates in place, before both the value check and the export.
+	    // Deduplicates in place, before both the value check and the export. The entries of all
+	    // day offsets of the run are handled together and end up in the same export.
 	    removeDuplicateReadings(successEntries);
 	    
 	    try {
@@ -208,6 +269,41 @@
 		return null;
 	}
 	
+	/**
+	 * Writes one error row for each day that could not be interpolated. A row that cannot be
+	 * written must not keep postProcess from setting the status.
+	 */
+	private void logFailedDays() {
+		for (Map.Entry<Integer, String> failedDay : failedDays.entrySet()) {
+			try {
+				logMessage(getBatchTxId(), String.valueOf(getLogRowNum()), "ERROR", null, null, "Day offset " + failedDay.getKey() + " failed with reason: " + failedDay.getValue());
+				setLogRowNum(getLogRowNum() + 1);
+			} catch (Exception ex) {
+				getLog().error(ex.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the message of the failure, or of the known exception wrapped in an EJBException.
+	 */
+	private String getReasonForFail(Throwable t) {
+		String reasonForFail = t.getMessage();
+		if (t instanceof EJBException) {
+			Exception ex = ((EJBException)t).getCausedByException();
+			if (ex instanceof LogicException) {
+				reasonForFail = ex.getMessage();
+			}
+			if (ex instanceof ParameterException) {
+				reasonForFail = ex.getMessage();
+			}
+			if (ex instanceof ClientException) {
+				reasonForFail = ((ClientException) ex).getClientMessage();
+			}
+		}
+		return reasonForFail;
+	}
+	
 	private TimestampData createNewTS(BaseCaseData caseData, String timestampId) throws Exception {
 		
 		// The factory is given null, and the timestamp type id is set before the command runs
@@ -223,6 +319,13 @@
 		return ctc.getTimestampToCreate();
 	}
 	
+	/**
+	 * Identifies a reading across the days of one run by the same values as the log shows.
+	 */
+	private String buildReadingKey(MeterReadingVO mrvo) {
+		return mrvo.getCaseId() + "|" + mrvo.getInstallationId() + "|" + mrvo.getReadDt();
+	}
+	
 	private String buildLogInfo(Object o) {
 	    MeterReadingVO mrvo = (MeterReadingVO)o;
         String infoAboutInterpolation = "";
@@ -252,4 +355,50 @@
 		}
         return false;
 	}
+	
+	/**
+	 * Reads smr.dayOffset as a comma separated list of offsets and ranges. Returns each offset
+	 * once, in the order given, and throws if the value is missing, unreadable or too wide.
+	 */
+	private List<Integer> parseDayOffsets(String parameter) {
+		if (StringUtil.isBlank(parameter)) {
+			throw new IllegalArgumentException("Parameter smr.dayOffset is missing");
+		}
+		Set<Integer> dayOffsets = new LinkedHashSet<Integer>();
+		// The limit -1 keeps empty parts at the end, so that "1," is refused.
+		for (String part : parameter.split(",", -1)) {
+			int separatorPos = part.indexOf(DAY_RANGE_SEPARATOR);
+			if (separatorPos < 0) {
+				dayOffsets.add(decodeDayOffset(part, parameter));
+				continue;
+			}
+			int first = decodeDayOffset(part.substring(0, separatorPos), parameter).intValue();
+			int last = decodeDayOffset(part.substring(separatorPos + DAY_RANGE_SEPARATOR.length()), parameter).intValue();
+			if (first > last) {
+				throw new IllegalArgumentException("Parameter smr.dayOffset has a range that ends before it starts: " + parameter);
+			}
+			// Checked before the range is expanded, as long since the difference may overflow.
+			if ((long) last - first >= MAX_DAY_OFFSETS) {
+				throw new IllegalArgumentException("Parameter smr.dayOffset covers more than " + MAX_DAY_OFFSETS + " days: " + parameter);
+			}
+			for (int i = 0; i <= last - first; i++) {
+				dayOffsets.add(Integer.valueOf(first + i));
+			}
+		}
+		if (dayOffsets.size() > MAX_DAY_OFFSETS) {
+			throw new IllegalArgumentException("Parameter smr.dayOffset covers more than " + MAX_DAY_OFFSETS + " days: " + parameter);
+		}
+		return new ArrayList<Integer>(dayOffsets);
+	}
+	
+	/**
+	 * Integer.decode accepts decimal, hex or octal text, with a sign.
+	 */
+	private Integer decodeDayOffset(String text, String parameter) {
+		try {
+			return Integer.decode(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Parameter smr.dayOffset cannot be read: " + parameter);
+		}
+	}
 }
